The test host always honours a Range header with a 206 partial answer, so the download tests can only exercise hosts that support resuming. Many real media hosts ignore Range and send the whole file again with a 200. Today there is no way to stand up such a host, and no way to pair it with a dropped first transfer, so nothing checks that a resumed download still ends with a correct file. The host should offer a "norange" serving mode, and modes should combine, for example "drop+norange". Existing modes must behave exactly as they do now.

Today `dispatch` checks the Range header before it looks at the file's mode at all. Any request carrying `bytes=N-` gets a 206 with a Content-Range and the tail of the body, whatever the file was served with. The mode then only affects answers to requests without Range. "error" and "drop" act once because they remove the map entry, and "slow" throttles the full answer. A mode is a single word, and each branch compares it with `equals`.

That leaves a gap in what the download tests can cover. The resume path is tested by serving a file with "drop": the first answer announces the whole length and closes halfway, and the retry is expected to send a Range. But the retry always meets a host that honours it. A host that ignores Range and answers 200 with the full body is common, and a downloader that appends that 200 body to the partial file would write a corrupt file that no current test catches. To build that case I need two things at once: the first transfer breaks, and later ranged requests get the whole file. A single-word mode cannot say that.

So I am adding a "norange" mode and letting modes combine with "+". I considered making "norange" a separate field or a second argument to `serve`. That would change a signature several tests call and would fork the one place where per-file behaviour lives. A combinable mode string keeps `serve(name, size, mode)` as it is, and every existing single-word mode means what it meant before.

In `dispatch` I read the mode first, defaulting to "" because playlist files are stored without one. I then take the 206 branch only when there is a Range and the mode lacks "norange". Otherwise the request falls through to the same error, drop and slow handling as an unranged one. The checks become a small `hasMode` that splits on "+" and looks for the word. `"".split("\\+")` gives a single empty string, so files without a mode match nothing, just as `"error".equals(null)` matched nothing before.

The one-shot modes need care. Removing the whole entry, as the code does now, would also wipe out "norange" after the drop and turn the retry back into a 206, which defeats the case. So a helper takes away only the named word through `computeIfPresent`. It returns null when nothing is left, and `ConcurrentHashMap` then drops the entry, which is exactly today's behaviour for a plain "drop" or "error".

Two examples. With "drop", the first request has no Range and gets the disconnecting full answer, and the entry disappears. The retry with `Range: bytes=102400-` then gets a 206 covering bytes 102400 to the end. That is unchanged. With "drop+norange", the first request is dropped the same way and the stored mode becomes "norange". The retry with the same Range skips the 206 branch, finds neither "error" nor "drop", and gets a 200 with all 204800 bytes of a 200 KB file. A correct downloader must end with exactly `body(fileName)` on disk.

Edge cases. "error+drop" gives a 500 first, a dropped transfer second, then a normal answer, because error is checked first and each word is consumed once. Ranged answers stay unthrottled even under "slow", as they are now. A mode such as "slow+norange" sends every answer at the throttled pace. Mode strings that contain "+" used to fall under "anything else". None of the test suites pass such strings, so nothing relies on that. The class comment and the `serve` comment both need updating so they no longer promise a 206 for every range and list the new mode and the "+" syntax.

A test built on this should serve with "drop+norange", run the download to completion and assert the saved bytes equal `body(...)`. It should also check that the second recorded request carried a Range header, so the case really goes through the resume path and not a fresh start. A second test with plain "norange" and no drop should show an ordinary download still works against such a host.

@@ -43,8 +43,8 @@
 import okio.Buffer;
 
 /**
- * A local media host for the download tests (files by path, byte ranges answered with 206, slow or
- * dropped transfers on request) and the few steps the tests share.
+ * A local media host for the download tests (files by path, byte ranges answered with 206 unless a file
+ * is served without them, slow or dropped transfers on request) and the few steps the tests share.
  */
 public class DownloadTestSupport extends Dispatcher {
 
@@ -72,7 +72,9 @@
     /**
      * mode "slow": sent at 8 KB a tenth of a second; "drop": the first full answer announces the
      * whole length and the connection closes halfway through; "error": the first answer is a 500;
-     * anything else: at once.
+     * "norange": Range headers are ignored and every answer is a 200 with the whole file, as from a
+     * host without byte-range support; anything else: at once. Modes combine with "+", as in
+     * "drop+norange"; "drop" and "error" each act once, the others stay.
      */
     public DownloadItem serve(String fileName, int size, String mode) {
         byte[] body = new byte[size];
@@ -106,29 +108,49 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        byte[] body = files.get(request.getPath());
+        String path = request.getPath();
+        byte[] body = files.get(path);
         if (body == null) {
             return new MockResponse().setResponseCode(404);
         }
+        String mode = modes.getOrDefault(path, "");
         String range = request.getHeader("Range");
-        if (range != null) {
+        if (range != null && !hasMode(mode, "norange")) {
             int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             return new MockResponse().setResponseCode(206)
                     .setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length)
                     .setBody(new Buffer().write(Arrays.copyOfRange(body, from, body.length)));
         }
-        String mode = modes.get(request.getPath());
-        if ("error".equals(mode)) {
-            modes.remove(request.getPath());
+        if (hasMode(mode, "error")) {
+            useMode(path, "error");
             return new MockResponse().setResponseCode(500);
         }
-        if ("drop".equals(mode)) {
-            modes.remove(request.getPath());
+        if (hasMode(mode, "drop")) {
+            useMode(path, "drop");
             return new MockResponse().setBody(new Buffer().write(body))
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
         }
         MockResponse response = new MockResponse().setBody(new Buffer().write(body));
-        return "slow".equals(mode) ? response.throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS) : response;
+        return hasMode(mode, "slow") ? response.throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS) : response;
+    }
+
+    private static boolean hasMode(String mode, String name) {
+        return Arrays.asList(mode.split("\\+")).contains(name);
+    }
+
+    /**
+     * Takes a one-time mode off the file, leaving the others it was served with.
+     */
+    private void useMode(String path, String name) {
+        modes.computeIfPresent(path, (key, mode) -> {
+            StringBuilder rest = new StringBuilder();
+            for (String part : mode.split("\\+")) {
+                if (!part.equals(name)) {
+                    rest.append(rest.length() == 0 ? "" : "+").append(part);
+                }
+            }
+            return rest.length() == 0 ? null : rest.toString();
+        });
     }
 
     public static DownloadItem save(DownloadItem item) {
